Saving the global weight unit always records a `global_unit` change and posts the user-data event. Code that writes several settings together cannot hold that back and announce once at the end. Let callers request a silent unit save; existing callers keep today's behaviour.

The last branch of `DispatchFunction1` does two jobs in one call. It stores `it.value` in `userGlobalUnit`, then unconditionally calls `LocalChangeRecorder.recordNow("global_unit")` and posts 1 on `EventUserDataChangedKey` with a 10 ms delay. That suits a user picking a unit on a settings screen. It is awkward for a caller that writes the unit as one step of a larger update, because each such save produces its own record and its own event, and the constructor takes only `target` and `kind`.

I want this to be a constructor option, `announceChange`, that defaults to true. A new kind would be the other obvious route, but the unit branch is the `else` of the `when`, so any number not handled earlier already lands there. Claiming one of those numbers would change what it does today, and the saving code would be duplicated. The option covers the record and the event together: a caller that takes over the announcement needs both held back, since a leftover event would still go out after its 10 ms delay, whether or not the rest of its settings are written.

With the present code, invoking kind 7 with a `WeightUnit` `u` stores `u.value`, records `global_unit`, schedules the event and returns `u`. With the option left alone, the same call does exactly that. With `announceChange = false`, it stores `u.value` and returns `u`, with no record and no event. The returned value has to stay outside the condition, so that both forms hand back the unit.

The new parameter goes last, so Kotlin callers such as `DispatchFunction1(activity, 7)` and `DispatchFunction1(this, 2)` still compile and get the default. The option means nothing to the other kinds, so its comment should say so. A test should pin down both settings of the option: the preference is written and the unit returned each time, while the record and the delayed event happen only when the option is true.

@@ -28,6 +28,10 @@
 class DispatchFunction1(
     val target: Any,
     val kind: Int,
+    // Read only by the weight unit branch. When false, the unit is saved without recording the
+    // change or posting the user-data event, so a caller that writes several settings together can
+    // announce them once itself.
+    val announceChange: Boolean = true,
 ) : ((Any?) -> Any?) {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -99,9 +103,12 @@
             ).userGlobalUnit = it.value
 
             // After the unit is saved, the change is recorded under global_unit, and the value 1
-            // is posted on the user-data key after a 10 ms delay.
-            LocalChangeRecorder.recordNow("global_unit")
-            LiveEventBus.get<Any>("EventUserDataChangedKey").postDelay(1, 10L)
+            // is posted on the user-data key after a 10 ms delay. Both are skipped when the caller
+            // asked for a silent save.
+            if (announceChange) {
+                LocalChangeRecorder.recordNow("global_unit")
+                LiveEventBus.get<Any>("EventUserDataChangedKey").postDelay(1, 10L)
+            }
             it
         }
     }
